The traffic order list always shows every order it is given. Someone with a long purchase history has to scroll past paid, refunded and closed orders to find the ones that still need paying. The screen should be able to narrow the list to orders with a single payment status and go back to the full list. The choice should survive a reload of the orders. Cancel and pay taps must still report the order's place in the list the screen supplied, because that is how it knows which order to act on. Until a status is chosen, nothing changes.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `orders.size`, `onBindViewHolder` reads `orders[position]`, and both button lambdas pass the same `position` to `onOperation`. That is simple, but it leaves no way to show a subset of the orders.

A screen could work around this today by building a shorter list and giving it to `setDatas`. The adapter stores the caller's list itself, so the positions reported to the listener would then refer to the shorter list. The screen would have to keep both lists, rebuild the short one after each reload, and remember which one a tap refers to. Getting that wrong means cancelling or paying for the wrong order, so I want the adapter to own the mapping.

I add `filterByPayStatus`, which takes a status code or null. The code is the same string that the orders carry in `payStatus`, so any status can be chosen, including one the adapter has no label for. Null means every entry is shown, and it is also the initial value, so a screen that never calls the function gets a full list as before.

The main design choice is what to keep for a filtered list. A second list of matching `OrderListModel` objects would be enough to draw the rows, but a tap would then need a search through `orders` to recover the index, and that search is ambiguous if two entries compare equal. I keep `matchingIndices` instead, which holds the indices of the matching entries in `orders`, in list order. One lookup then gives both the model to bind and the number to report.

Take four orders whose `payStatus` values are "2", "1", "7" and "1". Under the present lines `getItemCount` returns 4, and a pay tap on the last row reports 3. After `filterByPayStatus("1")`, `matchingIndices` holds 1 and 3, so `getItemCount` returns 2. The row at position 1 resolves through `orderIndexAt` to index 3, binds `orders[3]`, and its pay button again reports 3. If the lambdas still passed `position`, they would report 1, which is a different order that is also unpaid, so the mistake would be easy to miss.

The activity that uses this adapter creates it with an empty list and supplies an `OperationListener`. It probably uses the reported position to look up its own order, so the meaning of that number has to be "index in the list given to `setDatas`", whatever is on screen. Without a filter, the row position and that index are equal, so the handler receives the same numbers as today. I state this on the `OperationListener` interface, because the parameter is still called `position` and the name alone would mislead. I do not rename it, since an implementing class or a named argument may rely on it.

Filtering needs care because `orders` is the caller's own list and can change after `setDatas`. With no filter, `getItemCount` and `orderIndexAt` do not consult `matchingIndices` at all, so a caller that appends to its list and then notifies the adapter sees the new size as it does now. Building an identity list of indices for the unfiltered case would make the code more uniform, but it would freeze the size at the last `setDatas` call and break that usage.

With a filter set, the indices are a snapshot. If the caller changes its list in place, the adapter does not recompute them by itself. Removing entries could even leave an index past the end of `orders`. Scanning the list on every `getItemCount` call would avoid that, but the method is called often during layout, and the result could then change without the RecyclerView being notified. I prefer a clear rule, written on `filterByPayStatus`: after an in-place change, call `setDatas` or `filterByPayStatus` again. Both recompute the indices before they redraw.

`setDatas` keeps the chosen status and applies it to the new list. After a successful payment the screen most likely reloads its orders, and falling back to the full list at that moment would be surprising. In the example above, if the reload turns the last order from "1" to "2", `matchingIndices` holds only 1 and a single row remains. If nothing matches, the count is 0 and the list is simply empty. Passing null brings all four rows back.

Null entries need a decision too. Today they take up a row for which nothing is bound, and that stays the case when every entry is shown. With a filter set, the safe call on `payStatus` gives null, which never equals the chosen code, so a null entry gets no row. That follows from the request, as an entry without an order has no status to match. The comment above the null check in `onBindViewHolder` says that a null entry counts in `getItemCount`, which is now only true without a filter, so I correct it. The file header and the comment above the click listeners also describe the reported number as the row position, and I correct those as well.

The lambdas capture `orderIndex` at bind time, just as they captured `position`. Changing the filter leaves `orders` untouched, so an index captured just before the redraw still points at the same order. `filterByPayStatus` uses `notifyDataSetChanged`, as `setDatas` does, because switching status can replace nearly every row. Computing row-level differences would be extra machinery for little gain here.

A test should pin down the mapping above all. With the four-order list and the filter "1", it should check that the count is 2 and that taps on the second row report 3 for both "cancel" and "pay". It should also check that `setDatas` keeps the filter, that null restores the count of 4, that an unmatched code gives 0, and that a null entry is counted only while no filter is set. One more case should append to the supplied list without a filter and expect `getItemCount` to follow it.

@@ -1,10 +1,11 @@
 /*
  * Lists traffic orders in a RecyclerView, each row showing the package id, creation time, amount
  * in yuan and a payment status label. The list starts empty and is filled only through setDatas,
- * which stores the given list and redraws every row. Unpaid orders show cancel and pay buttons.
- * Their taps go to the OperationListener set by setListener, along with the row position and
- * "cancel" or "pay". onViewAttachedToWindow keeps the most recently attached holder in
- * attachedHolder.
+ * which stores the given list and redraws every row. filterByPayStatus narrows the rows to the
+ * orders with one payStatus code; until it is called, every entry has a row. Unpaid orders show
+ * cancel and pay buttons. Their taps go to the OperationListener set by setListener, along with
+ * the order's index in the list given to setDatas and "cancel" or "pay". onViewAttachedToWindow
+ * keeps the most recently attached holder in attachedHolder.
  */
 package cn.selnono.menglian.personal.adapter
 
@@ -26,6 +27,15 @@
      * Starts empty; setDatas stores the caller's list itself and does not copy it.
      */
     private var orders: MutableList<OrderListModel?> = ArrayList<OrderListModel?>()
+    /**
+     * The payStatus code whose orders are shown, or null while every entry is shown.
+     */
+    private var payStatusFilter: String? = null
+    /**
+     * Indices in orders of the entries that match payStatusFilter, in list order. Only read while
+     * a filter is set.
+     */
+    private val matchingIndices: MutableList<Int> = ArrayList<Int>()
     lateinit var context: Context
     private var listener: OperationListener? = null
     var attachedHolder: TrafficRecordViewHolder? = null
@@ -40,8 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: TrafficRecordViewHolder, position: Int) {
-        val model: OrderListModel? = orders[position]
-        // A null entry still counts in getItemCount, but nothing is bound for it.
+        val orderIndex = orderIndexAt(position)
+        val model: OrderListModel? = orders[orderIndex]
+        // Without a filter a null entry still counts in getItemCount, but nothing is bound for it.
         if (model != null) {
             var visibility: Int
             // Only status "1" (unpaid) shows the cancel and pay buttons. Codes 2 to 7 get their
@@ -69,23 +80,25 @@
             holder.recordDate.text = model.createTime
             // shouldAmount is passed through NetworkUtils.fenToYuan before the 元 suffix is added.
             holder.recordMoney.text = NetworkUtils.fenToYuan(model.shouldAmount) + "元"
-            // The lambdas capture the position given to this bind, so the listener receives the
-            // index the row had when it was bound. If no listener is set, the taps do nothing.
+            // The lambdas capture orderIndex, so the listener receives the index the order had in
+            // orders when the row was bound, even if a filter places the row elsewhere on screen.
+            // If no listener is set, the taps do nothing.
             holder.recordCancel.setOnClickListener { v: View? ->
                 if (listener != null) {
-                    listener!!.onOperation(position, "cancel")
+                    listener!!.onOperation(orderIndex, "cancel")
                 }
             }
             holder.recordPayment.setOnClickListener { v: View? ->
                 if (listener != null) {
-                    listener!!.onOperation(position, "pay")
+                    listener!!.onOperation(orderIndex, "pay")
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        // Without a filter the size is read from orders itself, because the caller shares that list.
+        return if (payStatusFilter == null) orders.size else matchingIndices.size
     }
 
     /**
@@ -103,9 +116,41 @@
 
     fun setDatas(datas: MutableList<OrderListModel?>) {
         orders = datas
+        refreshMatchingIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the orders with the given payStatus code, such as "1" for unpaid, or every entry
+     * when payStatus is null. The choice also applies to lists given to setDatas later. If the
+     * list is changed in place while a filter is set, call setDatas or this function again.
+     */
+    fun filterByPayStatus(payStatus: String?) {
+        payStatusFilter = payStatus
+        refreshMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingIndices() {
+        matchingIndices.clear()
+        val filter = payStatusFilter ?: return
+        for (index in orders.indices) {
+            if (orders[index]?.payStatus == filter) {
+                matchingIndices.add(index)
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its order in orders.
+     */
+    private fun orderIndexAt(position: Int): Int {
+        return if (payStatusFilter == null) position else matchingIndices[position]
+    }
+
+    /**
+     * position is the order's index in the list given to setDatas, whether or not a filter is set.
+     */
     interface OperationListener {
         fun onOperation(position: Int, type: String?)
     }
